The crop step in `ApplyCropCoroutine.invoke` is hard to follow because one function body mixes canvas-to-pixel arithmetic, the crop call, the fraction arithmetic and the dispatcher lookup. The same scaling rule is written in two different styles for the four edges, the layer bitmap is unwrapped again at each use, and locals such as `data`, `activity` and `cx` do not say what they hold. Please simplify it so that `invoke` reads as a short sequence of steps and each calculation stands on its own. Pixel rectangles, reported fractions, exceptions and the order of the steps must stay exactly as they are.

The function `invoke` carries out a clear sequence: map the capture rectangle to bitmap pixels, crop, record the crop as fractions, then launch the view update on the main context. That sequence is hard to see today, because the arithmetic for the first and third steps is spelled out in the body, and the context lookup takes several statements of its own. I want the body to state the steps and the details to sit in small private members.

The mapping is the most awkward part. The left and top edges go through the intermediate values `sizeX` and `sizeY`, which are not sizes at all but the edge divided by the canvas dimension. The right and bottom edges perform the same division inline. A reader has to compare both forms to confirm that all four edges follow one rule. They do: edge divided by canvas dimension, times bitmap dimension, truncated with `toInt()`. Writing all four in the same form makes that obvious.

I have to keep the order of operations in that formula. Multiplying the edge by the bitmap dimension first and dividing afterwards is the same on paper, but floating-point rounding can differ, and `toInt()` can turn a tiny difference into a whole pixel. So the new `captureRectInPixels` divides first and multiplies second, exactly as the present expressions do. It also reads `captureRect`, `canvasWidth` and `canvasHeight` from `cropState` itself, so their types stay inferred and no conversion creeps in.

An example shows that the result holds. Take a canvas 400 wide and a bitmap 2000 wide, with `rect.left` at 100 and `rect.right` at 300. At present `sizeX` is 0.25 and the left pixel is 500, while the inline right expression gives 0.75 times 2000, which is 1500. Under the new code both edges use the inline form and give 500 and 1500 again, so the width passed to `cropAsync` is 1000 in both cases.

A less even example exercises the truncation. With `rect.left` at 101 on the same canvas and a bitmap 1999 wide, the ratio is 0.2525 and the product is about 504.7, so the left pixel is 504. The reported left fraction is then 504/1999, about 0.2521, and not 0.2525. The existing comment above `cropReport` explains this choice, and it remains true because `toFractions` takes the truncated `pixelRect`. I leave that comment at the call, since the decision about which rectangle to convert is made there.

For the fractions I considered passing the bitmap to the helper and letting it read the width and height. That would move the reads to after `cropAsync` has returned, whereas today both dimensions are captured before the crop starts. I do not want the report to depend on what the engine may do to its input, so I keep `bitmapWidth` and `bitmapHeight` as locals in `invoke` and hand the same two values to both helpers. The parameter lists are slightly longer, but the timing is unchanged.

The bitmap itself is unwrapped with `layer.bitmap!!` for the width, for the height and again for the crop argument. These reads happen one after another with no suspension between them, so a single local, `source`, can serve all three. A null bitmap still fails at the first statement of `invoke`, before anything is cropped. A side benefit is that the dimensions and the cropped bitmap are now certain to belong to the same object, even if something else replaced the layer's bitmap between the reads.

I deliberately do not reuse `source` inside the launched block. That block reads `layer.bitmap!!` when it runs, which is after the crop has suspended and resumed and after the dispatch to the main context. If the layer has received a different bitmap by then, the view is given the current one. Replacing that read with the earlier local would look like a natural extension of the cleanup, but it would change what the view can receive, so the local `bitmap` in the block stays as it is. The distinct name `source` also avoids shadowing.

The dispatcher lookup is stored in a local called `activity`, although the property it comes from is `dispatchersProvider`, and it relies on a bare cast statement followed by a smart cast. I move it into a private property, `mainContext`, next to `feature`, with the cast inside the expression. It has a getter rather than an initializer on purpose: an initializer would run the cast when the object is constructed, so a wrong provider would fail before the crop. With a getter the cast still happens when `scope.launch` is called, after `cropReport` has been set, and it still throws `ClassCastException` at that point.

The comments have to follow the code they describe. The worked example with 100, 400 and 2000 belongs to the mapping, so it moves to `captureRectInPixels`, while the preconditions about a non-null bitmap and a non-zero canvas stay on `invoke`, where a caller looks for them. The note about the cast goes with `mainContext`. I add no check for a zero canvas dimension, because that would alter behaviour, and the requirement is already documented.

Nothing changes for the rest of the program. `WaistRenderTask` constructs `ApplyCropCoroutine` with three arguments and calls `invoke` with a scope, and `TransformationAction` reaches the instance through `getCoroutine()` on the callback. The constructor, the signature of `invoke` and the `coroutine` property all keep their shape, and every new member is private.

A test should pin down the arguments that reach `cropAsync` and the rectangle inside `cropReport`. The 2000-pixel case checks the plain mapping, and the 1999-pixel case checks both the truncation and that the fractions derive from whole pixels. The canvas and the bitmap should have different proportions, so that swapping width and height would fail. One more case with a provider that is not a `DispatcherHolder` should confirm that `cropReport` is already set when the exception is thrown.

@@ -32,30 +32,22 @@
     private val feature: CropCanvasFeature
         get() = cropState.parent.feature
 
+    /** Throws ClassCastException if the provider is not a DispatcherHolder. */
+    private val mainContext
+        get() = (feature.dispatchersProvider as DispatcherHolder).mainContext
+
     /**
-     * Needs a non-null layer bitmap and a non-zero canvas size. Example: rect.left 100 on a
-     * 400-wide canvas over a 2000-pixel bitmap gives 100/400*2000 = 500, and each edge is
-     * truncated to a whole pixel.
+     * Needs a non-null layer bitmap and a non-zero canvas size.
      */
     suspend fun invoke(scope: CoroutineScope) {
-        val bitmapWidth = layer.bitmap!!.width.toFloat()
-        val bitmapHeight = layer.bitmap!!.height.toFloat()
-        val rect = cropState.parent.captureRect
-        val cx = cropState.canvasWidth
-        val cy = cropState.canvasHeight
-        val sizeX = rect.left / cx
-        val sizeY = rect.top / cy
-        // Capture rect mapped from canvas coordinates to bitmap pixels
-        val data = Rect(
-            (sizeX * bitmapWidth).toInt(),
-            (sizeY * bitmapHeight).toInt(),
-            (rect.right / cx * bitmapWidth).toInt(),
-            (rect.bottom / cy * bitmapHeight).toInt()
-        )
+        val source = layer.bitmap!!
+        val bitmapWidth = source.width.toFloat()
+        val bitmapHeight = source.height.toFloat()
+        val pixelRect = captureRectInPixels(bitmapWidth, bitmapHeight)
 
         feature.processedBitmap = feature.photoEngine.cropAsync(
-            layer.bitmap!!,
-            data.left, data.top, data.width(), data.height(),
+            source,
+            pixelRect.left, pixelRect.top, pixelRect.width(), pixelRect.height(),
             Bitmap.Config.ARGB_8888
         )
 
@@ -63,21 +55,10 @@
         // the canvas ratio was slightly larger.
         cropReport = CropOperation(
             feature.photoEngine,
-            RectF(
-                data.left / bitmapWidth,
-                data.top / bitmapHeight,
-                data.right / bitmapWidth,
-                data.bottom / bitmapHeight
-            )
+            toFractions(pixelRect, bitmapWidth, bitmapHeight)
         )
 
-        val activity = feature.dispatchersProvider
-
-        // Throws ClassCastException if the provider is not a DispatcherHolder.
-        activity as DispatcherHolder
-        val context = activity.mainContext
-
-        scope.launch(context) {
+        scope.launch(mainContext) {
             val bitmap = layer.bitmap!!
 
             CoroutineUtils.updateLayerBitmap(
@@ -88,6 +69,31 @@
             )
         }
     }
+
+    /**
+     * The capture rect mapped from canvas coordinates to bitmap pixels. Example: rect.left 100 on
+     * a 400-wide canvas over a 2000-pixel bitmap gives 100/400*2000 = 500, and each edge is
+     * truncated to a whole pixel.
+     */
+    private fun captureRectInPixels(bitmapWidth: Float, bitmapHeight: Float): Rect {
+        val rect = cropState.parent.captureRect
+        val canvasWidth = cropState.canvasWidth
+        val canvasHeight = cropState.canvasHeight
+        return Rect(
+            (rect.left / canvasWidth * bitmapWidth).toInt(),
+            (rect.top / canvasHeight * bitmapHeight).toInt(),
+            (rect.right / canvasWidth * bitmapWidth).toInt(),
+            (rect.bottom / canvasHeight * bitmapHeight).toInt()
+        )
+    }
+
+    /** The pixel rect as fractions of the bitmap size. */
+    private fun toFractions(pixelRect: Rect, bitmapWidth: Float, bitmapHeight: Float) = RectF(
+        pixelRect.left / bitmapWidth,
+        pixelRect.top / bitmapHeight,
+        pixelRect.right / bitmapWidth,
+        pixelRect.bottom / bitmapHeight
+    )
 
     inner class UpdateCropCallback : Function1<Any, Unit> {
         val coroutine get() = this@ApplyCropCoroutine
